Opening a picture always decodes it at full resolution. That applies even when the caller only needs a preview or thumbnail to show on screen. A large camera photo then takes tens of megabytes in memory, and on smaller devices this can run out of memory.

Callers should be able to ask for a picture decoded at roughly the size they need. The result should never be smaller than the requested size, and either side may be left free. The existing full-size reading must keep working and return exactly what it returns today.

Today `getBitmapFromFile(String path)` checks that the path names an existing file and then hands it straight to `BitmapFactory.decodeFile(path)`. There is no way to influence how large the decoded bitmap becomes, so the pixel buffer always has the picture's full dimensions. The album screens use this call to load preview and thumbnail images. Those are displayed far smaller than a modern camera photo, so most of the decoded pixels are wasted memory.

The platform already offers the right tool. `BitmapFactory.Options` can first decode only the bounds with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A second decode with an `inSampleSize` then lets the decoder skip pixels while reading, so the big buffer never exists. This is much better than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That approach still allocates the full bitmap first and does not prevent the memory spike.

I will add a second `getBitmapFromFile` that takes a path, a target width and a target height. The one-argument method stays exactly as it is, so every current caller keeps getting the same full-size bitmap. Overloading the existing name reads naturally next to it and changes nothing for code that already compiles.

For the sample size I follow the usual rule for this API. I take the largest power of two that still keeps each constrained side at or above its target, so the result is never smaller than asked for. A side whose target is zero or less is left unconstrained. When both targets are zero or less, the new method simply delegates to the full-size method. The helper `computeSampleSize` also returns 1 in that case, so it can never loop without end.

Powers of two matter because decoders may round other values down anyway. I would rather state what actually happens: the decoded size lands between the target and twice the target on the side that stops the loop. The doc comment says "close to the given size without falling below it", which matches that.

Take a 4000 x 3000 photo. Under the present lines `getBitmapFromFile(path)` yields 4000 x 3000, which at four bytes per pixel is 48,000,000 bytes. With a target of 500 x 500 the loop first checks halving: 2000 and 1500 are both at least 500, so the sample becomes 2. At a quarter, 1000 and 750 still qualify, so it becomes 4. At an eighth the height is 375, below 500, so the loop stops. The result is 1000 x 750, or 3,000,000 bytes. With a target of 0 x 500 only the height counts. 1500 and 750 pass and 375 fails, so again the sample is 4 and the bitmap is 1000 x 750.

Edge cases follow the existing method. A null path or a path that is not a file returns null before any decoding. A file that is not a picture leaves `outWidth` or `outHeight` at zero or below after the bounds pass. I return null there too, which matches what `decodeFile` gives for such files today, instead of doing a pointless second pass. A picture already smaller than the target gets sample size 1 and decodes at its own size; it is never enlarged. Very large targets behave the same way.

The loop always terminates when at least one target is positive. Integer division of a finite width by a growing power of two eventually falls below any positive target. The doubling cannot overflow before that happens for real image sizes.

Nothing else in the class needs to change for this. `savePicCache2FileName` copies bytes, `saveBitmap2FileName` writes whatever bitmap it is given, and `drawableToBitmap` is unrelated. The class comment, though, says it reads bitmaps, and I extend it to mention reading at a reduced size so the new entry point is discoverable. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. No new import is needed because `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down several things. The one-argument method returns the same dimensions as before. A 4000 x 3000 picture with a 500 x 500 target comes back as 1000 x 750. A single constrained side behaves as in the 0 x 500 example. Both targets at zero give the full-size result. A small picture with a large target keeps its size. A missing file and a non-picture file both return null.

@@ -13,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Reading, drawing and writing bitmaps and picture files.
+ * Reading (optionally at a reduced size), drawing and writing bitmaps and picture files.
  */
 public final class PWRBitmapUtils {
 
@@ -28,6 +28,30 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The decoded file scaled down by a power of two so that it stays close to the given size
+     * without falling below it, or null when it is missing or not a picture. A target of zero or
+     * less leaves that side free; with both sides free the file is decoded at full size. Pictures
+     * already smaller than the target are never enlarged.
+     */
+    public static Bitmap getBitmapFromFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getBitmapFromFile(path);
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -86,4 +110,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The largest power of two that keeps every constrained side at or above its target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
